While choosing a bill for a home-screen widget, tapping the add button finishes the setup with no real bill behind the widget. Let people create a bill from there and stay in the setup, so that they can then pick one.

In onEntry the picker branch asks for id > 0L, but the widget branch asks only isWidgetMode(). The add button passes -1 as its id, as the comments here say, so during a widget setup that -1 is written under "appwidget_" plus the widget id, just as a real choice would be. Someone whose bill does not exist yet therefore has no way to add it from this screen and ends up with a widget tied to nothing.

The last branch already does what is wanted: it opens the bill detail screen with the id in item_id and request code 10. Picker mode already falls through to it for -1. I want widget mode to follow the same rule, so I compute the id > 0L test once as existingBill and use it in both branches. I could instead have the add button open the detail screen itself, but then onEntry would still accept -1 as a widget's bill from any other path. Keeping the rule where the id is routed covers them all.

Take widget id 7. With bill id 42, both the present and the new code store 42 under "appwidget_7" and go on through the widget branch. With -1, the present code stores -1 under that key; the new code stores nothing and opens the detail screen with item_id -1. That path calls neither setResult nor finish, so the setup stays open underneath and waits for a choice. An id of 0 is also no longer bound, which matches the picker's existing limit.

The comments need to follow, since a widget launch no longer always reaches the widget branch and the detail screen is no longer described well as normal mode only. A test should pin down that -1 in widget mode leaves the preference unwritten and starts the detail screen without finishing, and that a positive id still completes the setup. Whether the list shows the new bill on return probably depends on the base class reloading after request code 10, which I still have to check by hand.

@@ -178,15 +178,18 @@
     @Override
     public void onEntry(BaseSelectableListFragment fragment, long id) {
 
+        // Only ids above 0 stand for existing bills. The FAB's -1 is neither returned as a picker
+        // result nor bound to a widget.
+        boolean existingBill = id > 0L;
+
         // This calls super.isPickerMode, not the override, so a widget launch skips this branch
-        // and reaches the widget branch. The check id > 0 means the FAB's -1 never returns a
-        // picker result.
-        if (super.isPickerMode() && id > 0L) {
+        // and reaches the widget branch when an existing bill was chosen.
+        if (super.isPickerMode() && existingBill) {
             Intent intent = new Intent();
             intent.putExtra("sdflkjweoirjdslk", id);
             setResult(RESULT_OK, intent);
             finish();
-        } else if (isWidgetMode()) {
+        } else if (isWidgetMode() && existingBill) {
             int appWidgetId = getAppWidgetId();
             BaseAppWidgetProvider.getPrefix();
             ((AppPreferences) settings).putLong("appwidget_" + appWidgetId, id);
@@ -202,8 +205,10 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // In normal mode the detail screen opens with request code 10. From the FAB, the
-            // item_id is -1.
+            // The detail screen opens with request code 10. Normal mode comes here for every id,
+            // picker and widget modes only when no existing bill was chosen. Those two stay open
+            // underneath, so a bill can still be picked afterwards. From the FAB, the item_id is
+            // -1.
             Intent intent = new Intent(this, ((MoneyNavigator) appManifest).getBillDetailClass());
             intent.putExtra("item_id", id);
             startActivityForResult(intent, 10);
